The constructor sets up the host and user frames with two near-identical blocks: toolbar, content and Ctrl+Up/Ctrl+Down keystrokes. A change to one frame can easily miss the other. The setup should exist once and be applied to both frames, with no visible change in behaviour.

Today the constructor does the same four steps twice after building the actions. It builds a MiniToolBar from an up/down action pair, sets it as the frame's toolbar, sets the check list as the frame's content, and calls registerKeyboardAction twice for VK_UP and VK_DOWN with CTRL_DOWN_MASK. The two copies differ only in which frame, list and action pair they use. That is fourteen lines where a mismatch slips in easily, for example registering hostAuthMoveDownAction on userAuthMethodsFrame. The compiler would not catch it, because every object has the same type.

I want one private helper that takes the frame, the check list and the two actions and does those four steps. The constructor then calls it once for the host section and once for the user section. I also looked at folding in the action construction or the renderer setup. The renderer differs in its generic type and string table, and the actions have to stay final fields assigned in the constructor. Pulling those in would make the helper awkward without saving much. The frame wiring is the clearly duplicated part. The helper can be static, since it only touches its arguments.

Order stays the same: host section first, then user, and within each the toolbar, then the content, then up and down keystrokes. Both calls still come after $$$setupUI$$$, so the frames are non-null as the constructor's opening comment requires. The comment before the block says the same actions serve the toolbar and the keystrokes. I reword it so it no longer says the keystrokes are registered "next" inline. The helper call is the same two-argument registerKeyboardAction form already used on the frames. A test should check that each frame's toolbar holds its own pair of actions and that Ctrl+Up on each frame triggers that frame's own move-up action.

Take the host section. Now hostAuthMethodsFrame gets a MiniToolBar of hostAuthMoveUpAction and hostAuthMoveDownAction, with hostAuthMethodsList as its content, and Ctrl+Up bound to hostAuthMoveUpAction. After the change the call with the host arguments produces the same toolbar, content and bindings. Likewise Ctrl+Down on userAuthMethodsFrame still triggers userAuthMoveDownAction.

@@ -111,21 +111,9 @@
             new CheckListElementRenderer( new AlgorithmCheckListRenderer<UserAuthType>( UserAuthTypeStrings.strings ) ) );
 
         // The same action objects serve the toolbar buttons and the Ctrl+Up and Ctrl+Down
-        // keystrokes registered next, so both routes run the same command.
-        JToolBar hostAuthToolBar = new MiniToolBar( hostAuthMoveUpAction, hostAuthMoveDownAction );
-        hostAuthMethodsFrame.setToolBar( hostAuthToolBar );
-        hostAuthMethodsFrame.setContent( hostAuthMethodsList );
-        hostAuthMethodsFrame.registerKeyboardAction( hostAuthMoveUpAction,
-                                                     KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK ) );
-        hostAuthMethodsFrame.registerKeyboardAction( hostAuthMoveDownAction,
-                                                     KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK ) );
-        JToolBar userAuthToolBar = new MiniToolBar( userAuthMoveUpAction, userAuthMoveDownAction );
-        userAuthMethodsFrame.setToolBar( userAuthToolBar );
-        userAuthMethodsFrame.setContent( userAuthMethodsList );
-        userAuthMethodsFrame.registerKeyboardAction( userAuthMoveUpAction,
-                                                     KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK ) );
-        userAuthMethodsFrame.registerKeyboardAction( userAuthMoveDownAction,
-                                                     KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK ) );
+        // keystrokes of each frame, so both routes run the same command.
+        installCheckList( hostAuthMethodsFrame, hostAuthMethodsList, hostAuthMoveUpAction, hostAuthMoveDownAction );
+        installCheckList( userAuthMethodsFrame, userAuthMethodsList, userAuthMoveUpAction, userAuthMoveDownAction );
 
         // Help keys go on the frames, not on the check lists they contain.
         HelpTipManager helpTipManager = HelpTipManager.getInstance();
@@ -155,6 +143,22 @@
         Bindings.bind( userAuthMethodsList, userPresentation.getAlgorithmList() );
         userAuthMoveUpAction.setCommand( userPresentation.getMoveUpCommand() );
         userAuthMoveDownAction.setCommand( userPresentation.getMoveDownCommand() );
+    }
+
+    /**
+     * Puts the list into the frame under a move up/down toolbar and registers Ctrl+Up and
+     * Ctrl+Down on the frame for the same two actions.
+     */
+    private static void installCheckList( FramePanel frame, CheckList list, LocalizedCommandAction moveUpAction,
+                                          LocalizedCommandAction moveDownAction )
+    {
+        JToolBar toolBar = new MiniToolBar( moveUpAction, moveDownAction );
+        frame.setToolBar( toolBar );
+        frame.setContent( list );
+        frame.registerKeyboardAction( moveUpAction,
+                                      KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK ) );
+        frame.registerKeyboardAction( moveDownAction,
+                                      KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK ) );
     }
 
     /**
